Each ping transaction should report exactly one outcome. Today every terminating event from the SIP stack is applied to the ping entry: a final response, a timeout and an ICMP error each rewrite its state and fire its callbacks. If a transaction delivers more than one such event, for example an ICMP error or timeout after a 200 has already arrived, a reachable server ends up marked FAIL. Any callbacks queued since the first outcome are then told the wrong result. The first outcome of a transaction should stand, and later events for that transaction should be logged and ignored.

This class is the listener for one OPTIONS client transaction, and it holds the SipPingEntry it reports on in mEntry. Three callbacks end the ping. finalResponse marks the entry SUCCESS for a 2xx code and FAIL otherwise. timeOut and icmpError both go through handleFailureResponse, which marks it FAIL. All three take the entry's monitor, set the state and call notifyListeners. Nothing records that an outcome has already been applied, so each event that arrives rewrites the entry and notifies again.

That matters because the transaction interface gives no promise, at least none this class relies on, that a transaction ends with exactly one of these calls. An ICMP error is probably raised whenever the transport reports one, and that can happen after the final response has been handled. A retransmitted or duplicated final response could also reach the listener. The entry is shared and outlives this transaction: SipPingHandler builds a new SipPingMessageImpl around the same mEntry each time it pings. So a stale event can land after a later ping has set the entry back to pending and queued fresh callbacks. Those callbacks would then be answered by the old transaction.

Take two examples. Say a server answers 200 and then an ICMP error arrives for the same transaction. Under the present lines the state goes to SUCCESS with "SUCCESS CODE 200", then straight to FAIL, and notifyListeners runs a second time with false and the ICMP reason. The server looks down although it answered. With the fix, the 200 sets SUCCESS and notifies once, and the ICMP error only logs. In the second example a 503 arrives and then a timeout. Today it is FAIL twice with two notifications; afterwards it is one FAIL notification with "FAILURE CODE 503".

I plan to add a per-instance flag, mOutcomeReported, that is read and set only while holding mEntry's monitor. Both finalResponse and handleFailureResponse already synchronize on that monitor, so checking and setting the flag inside their existing blocks keeps the check-then-act atomic and needs no new lock. The first terminating event sets the flag and goes on as today. Any later one logs and returns before touching the state or the callbacks.

The code itself hints at another route: check whether the entry's state is still pending before applying an outcome. That would be wrong here. Because the entry is reused across pings, a pending state may belong to a newer transaction, and the guard would let exactly the stale event we want to drop through. The flag belongs to this transaction's listener object, so it tells the right thing apart: whether this transaction has already spoken. I also keep the flag out of SipPingEntry, since that class is shared with other code and the problem lies in this listener.

Edge cases: provisionalResponse only logs, so it needs no guard and can never set the flag. If sendOptions fails, startClientTransaction was either never reached or threw, no callbacks follow, and the flag stays unset harmlessly. The flag is per instance, and SipPingHandler creates a new instance for every ping, so a new ping always starts able to report. The late-event log uses the same Log.isEnabled pattern the class already uses and names the ignored status code or reason, so duplicate events can still be traced.

The header comment says each outcome notifies and clears the callbacks. I will reword it to say only the first outcome is applied and later ones are ignored. The comment above the synchronized block in finalResponse also gets a sentence saying the lock guards the flag as well. sendOptions, its return value and the reason strings passed to listeners do not change. Callers see a difference only when a transaction produces more than one terminating event.

A test should drive one listener instance with finalResponse carrying 200 and then icmpError. It should assert that the entry stays SUCCESS and that a registered callback ran exactly once with true. A second case is timeOut followed by finalResponse with 200, which must leave FAIL and one notification with the timeout reason. A third case uses two separate instances on the same entry, to show that the second ping still reports normally.

@@ -3,8 +3,10 @@
  * DsSipClientTransactionInterface. sendOptions builds a request addressed to sip:server:port with
  * a Contact of sip:localHost:localPort, both carrying the transport parameter. It hands the
  * request to the transaction manager with this object as listener. A 2xx final response marks the
- * entry SUCCESS, and any other final response, a timeout or an ICMP error marks it FAIL. Each of
- * these outcomes then notifies and clears the entry's callbacks while holding the entry's monitor.
+ * entry SUCCESS, and any other final response, a timeout or an ICMP error marks it FAIL. Only the
+ * first of these outcomes for the transaction is applied; it notifies and clears the entry's
+ * callbacks while holding the entry's monitor, and any later terminating event for the same
+ * transaction is logged and ignored.
  */
 package com.cisco.jasmin.mrcp.ping;
 
@@ -30,6 +32,13 @@
 public class SipPingMessageImpl implements DsSipClientTransactionInterface {
     
     private SipPingEntry mEntry; 
+    
+    /**
+     * Set by the first final response, timeout or ICMP error of this transaction. Read and written
+     * only while holding mEntry's monitor, so later events cannot overwrite the entry's state or
+     * answer callbacks queued for a newer ping on the same entry.
+     */
+    private boolean mOutcomeReported = false;
     
     private static final String SIP = "sip" ;
     private static final String COLON = ":" ;
@@ -118,8 +127,16 @@
 
     	}
     	// Locking the entry, as SipPingHandler.sendOptions does, means any callback queued while
-    	// the entry was PENDING is in the list that this update notifies.
+    	// the entry was PENDING is in the list that this update notifies. The same lock guards
+    	// mOutcomeReported, so only the first terminating event of this transaction is applied.
     	synchronized (mEntry) {
+    	    if (mOutcomeReported) {
+    	        if(Log.isEnabled(Log.DEBUG1)) {
+    	            Log.debug(" Ignoring late Options Response :: " + response.getStatusCode());
+    	        }
+    	        return;
+    	    }
+    	    mOutcomeReported = true;
     	    boolean isSuccess = false;
     		int code = response.getStatusCode();
     		String reasonString = "";
@@ -161,6 +178,13 @@
      */
     private void handleFailureResponse(String reasonString) {
     	synchronized (mEntry) {
+    		if (mOutcomeReported) {
+    			if(Log.isEnabled(Log.DEBUG)) {
+    				Log.debug("Ignoring late Ping Options failure :: " + reasonString);
+    			}
+    			return;
+    		}
+    		mOutcomeReported = true;
     		boolean isSuccess = false;
     		mEntry.setState(SipPingEntry.FAIL);
     		mEntry.notifyListeners(isSuccess,reasonString);
